The appointment tests only ever confirm the delete question, so nothing checks that turning it down is safe. Cover the case where the user declines: the detail screen should stay open and the appointment should survive, because a wrongly wired question would lose data.

The only dialog helper here, positive(), fetches the latest dialog, clicks its BUTTON_POSITIVE and idles the main looper so that whatever the click posted gets to run. The button is fixed inside the helper, so a test that wants to say no has no matching way to do it. The appointment detail scenario goes straight from toolbar_menu_first and the text "Are you sure you want to delete?" to a delete that finishes the screen. A screen that deleted on either button would satisfy that sequence just as well.

I want both answers to share the same click and the same idling, because a decline that skipped the looper could be checked before its callback had run. So the button becomes a parameter of one small private helper, with positive() and a new negative() on top of it. Existing uses of positive() still click BUTTON_POSITIVE on the latest dialog and then idle. Cancelling the dialog directly would be shorter, but it would bypass the button's own listener, which is the wiring I want to exercise.

The decline fits just before the confirmed delete, once the saved network info is back. If the screen were offline, a delete started by mistake could fail and leave the session in place, hiding the fault. For "Budget review", the scenario today asks the question once and expects the session to go. With the new step the question comes up first with BUTTON_NEGATIVE as the answer: isFinishing() must be false, the latest dialog must no longer be showing, and inAgenda("Budget review") must be true. The existing confirmation then runs on the same screen, which also shows that declining does not use up the delete action.

I ask inAgenda rather than trust the screen alone, since an open screen does not prove the session still exists. A wrongly started delete probably runs in the background, so this check cannot rule out one that lands very late. The open screen, the closed dialog and the fresh request together still make a reasonable guard without a fixed wait.

@@ -180,7 +180,16 @@
 
     /** Answers the latest dialog (a picker or a question) with its positive button. */
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest question down with its negative button. */
+    private static void negative() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs whatever the button posted, such as the picker callback that
         // writes its field, or the start of a confirmed delete.
         shadowOf(Looper.getMainLooper()).idle();
@@ -416,6 +425,15 @@
         assertEquals("Budget review", text(detail("Budget review"), R.id.agenda_title));
         // The saved network info is put back so that the delete below runs online.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // Declining the question closes it and leaves both the screen and the session in place;
+        // the agenda is fetched afresh, so the answer does not rest on what the screen shows.
+        menu(detail, R.id.toolbar_menu_first);
+        assertEquals("Are you sure you want to delete?", nextAlert());
+        negative();
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(inAgenda("Budget review"));
 
         // The first toolbar item deletes after a confirmation, and the screen finishes once the
         // session is gone from the store.
